Several checks in the main-screen tests can pass without exercising what they claim. The no-data message is looked up anywhere in the pager, so it may belong to a neighbouring tab. Some "nothing happens" checks run before asynchronous work could happen. The "no further page" check runs while the fake site still answers, so it cannot fail. The cached-categories start checks only the tab count. Another check reads a viewed flag without waiting for it. The tests should look at the tab actually shown and wait long enough to see a wrong outcome, so that regressions in paging, refresh and caching surface.

The test helpers reach views in two ways. `list()` and `group(row)` go through the list of the current tab. `message()` calls `mPager.findViewById(R.id.tv_message)`. A view pager keeps the neighbouring pages inflated, so with two categories both tab pages are probably attached at once. `findViewById` then returns the first `tv_message` it meets in child order, and that is not necessarily the one on the page being looked at. In `tabPagesThroughTheCategory` the first tab is shown and is probably also the first child, so the check works by luck. It would give the wrong view as soon as the shown tab is not the first child.

I want the message lookup scoped to the page that holds a given list. The list itself is the reliable handle: `start()` and `shown()` hand it back, and the tests already keep it. So the helper takes the `ListView` and walks up its parents until it reaches the child of `mPager`, then searches only that page. If the list is somehow not under the pager, the walk would run off the top of the hierarchy. I guard that with an assertion that each parent is a `View`, so the failure reads as a test failure and not as a `ClassCastException`. I chose this over asking the adapter for the current page because the adapter type is not something these tests rely on anywhere. Walking from the list only uses the view tree.

To show that the scoping matters, I add a case that the old helper could not express. It moves the pager to the second tab, stops the site, pulls that tab's list down far enough to refresh, and waits until the second tab's own message shows `no_data_pull_refresh`. It also checks that the toast is `net_error` and that the first tab still holds its 8 rows. The 8 is the count that `startShowsOneTabPerCategoryAndCachesThem` asserts after the first load. The new case gets the second list from `shown()` after `setCurrentItem(1)`. That helper probably waits for the shown tab's list to be ready, as it does after `recreate()`. The site is stopped only after that list exists, so the tab is built from a working site and only the refresh fails.

The second weakness is timing. Paging and refreshing run off the main thread, and the tests use `waitFor` for changes they expect. Checks that something does not change are another matter. After `pullDown(list, 20)` the test asserts `assertEquals(9, list.getCount())` immediately. A short pull that wrongly started a refresh would only change the count later, so the assertion passes either way. `recreatedLauncherReachesTheTabsShown` already handles this properly: it runs `Launcher.runUntil(() -> list.getCount() != 9, 1000)` and then asserts the count is still 9. I move that pair into a small helper taking the list and the expected count, and use it for the short pull as well. The recreate test keeps exactly the same behaviour, with a one-second window and the same expected 9, just through the helper.

Take the short pull as an example. Today, with 9 rows, a pull of 20 that mistakenly triggered a refresh would pass the check at once. The refresh would then reload the first page and bring the count to 8, but only after the check. With the helper, the looper runs for up to a second or until the count differs. The count becomes 8, the loop stops, and `assertEquals(9, 8)` fails. When the behaviour is right, the count stays 9 for the whole second and the check passes as before.

The third weakness is in `openedGroupComesBackReadWithTheGrownList`. Its closing comment says the returned list is the whole category, so the tab asks for no further page. It proves this by waiting for a `net_error` toast that must never come. But the site is still running at that point, so a further page request would succeed. No network error would be raised, and the check cannot fail. I stop the site right before that window. Any page request then has nowhere to go and probably ends in the same `net_error` toast that a failed pull-refresh shows in `tabPagesThroughTheCategory`. So the absence of that toast now really means no request was made. I also assert that the list still has 9 rows after the window. A request that failed quietly and cleared the list would show up there too. I update the comment to say why the site is stopped.

In the same test the title colour is read through `list.getChildAt(5 - list.getFirstVisiblePosition())`. If row 5 were off screen, `getChildAt` would return null. The test would then die with a `NullPointerException` on `findViewById`, which says nothing about what went wrong. I compute the child index first and assert it lies between 0 and `getChildCount()` with a clear message. The colour check itself stays the same: `text_grey1` compared with `getCurrentTextColor()`.

The fourth weakness is at the end of `recreatedLauncherReachesTheTabsShown`. After `closeGroup(items)` it asserts right away that the item at position 3 is viewed. The sibling test waits for the list to grow before checking `group(5).isIsViewed()`, and it uses `waitFor` on the stored flag in the database. That shows the viewed flag is probably not set synchronously when the group closes. An immediate read is at best racing the update. I replace it with a `waitFor` on the same expression. It passes as soon as the flag is set and fails only if it never is within the helper's limit. The check is not loosened: it still demands that position 3 becomes viewed.

The last gap is the cached restart in `startShowsOneTabPerCategoryAndCachesThem`. After `site.stop()` the second launch only waits for the adapter count to reach 2. Two tabs with wrong or empty titles would satisfy it. Since the database rows are the only source once the site is down, I also assert the titles "美女" and "动态图" on the relaunched pager. These are the same strings the first half of the test asserts from the live site, so both halves must agree.

I considered making `pullDown` recycle its `MotionEvent`s or spread the event times differently. That would not change what any test observes, so I leave it alone. I also considered scrolling row 5 into view with `setSelection` instead of asserting it is visible. That needs another layout pass and would add its own timing question to a test that is about the colour. An explicit assertion is the smaller and clearer step.

The existing `message()` has two callers, both in the waiting condition of `tabPagesThroughTheCategory`. They now pass `list`, which is the list of the shown first tab. In that test the outcome is unchanged: it still waits for the message to be visible with `no_data_pull_refresh`, then checks the `net_error` toast and the count of 2. Nothing outside this class calls these private helpers.

One edge case in the new tab test needs care. `ShadowToast.getTextOfLatestToast()` is read after waiting for the second tab's message, so the latest toast is the one from that refresh. Before it, the first tab loaded normally from the running site. The only other toast is probably the mobile-data notice the first test checks, and that one comes before the refresh.

What the suite pins down afterwards is this. The message belongs to the tab that failed. A short pull and a restored tab make no request within a second. A fully loaded tab makes no request even when a request could fail. The viewed flag does arrive after a group closes. The cached categories come back with their titles.

@@ -30,8 +30,19 @@
         return (GroupCategory) list().getItemAtPosition(row);
     }
 
-    private TextView message() {
-        return (TextView) mPager.findViewById(R.id.tv_message);
+    private TextView message(ListView list) {
+        // search only the page that holds this list, not every page the pager keeps
+        View page = list;
+        while (page.getParent() != mPager) {
+            assertTrue("list is not shown in the pager", page.getParent() instanceof View);
+            page = (View) page.getParent();
+        }
+        return (TextView) page.findViewById(R.id.tv_message);
+    }
+
+    private void assertCountStays(ListView list, int count) {
+        Launcher.runUntil(() -> list.getCount() != count, 1000);
+        assertEquals(count, list.getCount());
     }
 
     private void pullDown(ListView list, float distance) {
@@ -59,6 +70,8 @@
         mMain = Launcher.launch().get();
         ViewPager pager = (ViewPager) mMain.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals("美女", pager.getAdapter().getPageTitle(0));
+        assertEquals("动态图", pager.getAdapter().getPageTitle(1));
     }
 
     @Test
@@ -71,15 +84,15 @@
 
         list.scrollListBy(-2000);
         pullDown(list, 20);
-        assertEquals(9, list.getCount());
+        assertCountStays(list, 9);
         pullDown(list, 400);
         waitFor(() -> list.getCount() == 8);
         assertEquals("美女：第1组", group(1).getTitle());
 
         site.stop();
         pullDown(list, 400);
-        waitFor(() -> message().getVisibility() == View.VISIBLE
-                && message().getText().toString().equals(mMain.getString(R.string.no_data_pull_refresh)));
+        waitFor(() -> message(list).getVisibility() == View.VISIBLE
+                && message(list).getText().toString().equals(mMain.getString(R.string.no_data_pull_refresh)));
         assertEquals(mMain.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getCount());
     }
@@ -102,12 +115,30 @@
             DBUtil.setGroupStatus(MEINV, stored);
             return stored.isIsViewed();
         });
-        TextView title = (TextView) list.getChildAt(5 - list.getFirstVisiblePosition()).findViewById(R.id.tv_group_title);
+        int row = 5 - list.getFirstVisiblePosition();
+        assertTrue("row 5 is not on screen", row >= 0 && row < list.getChildCount());
+        TextView title = (TextView) list.getChildAt(row).findViewById(R.id.tv_group_title);
         assertEquals(mMain.getResources().getColor(R.color.text_grey1), title.getCurrentTextColor());
-        // the returned list is the whole category, so the tab asks for no further page
+        // the returned list is the whole category, so the tab asks for no further page;
+        // with the site down any such request would end in a network error
+        site.stop();
         String netError = mMain.getString(R.string.net_error);
         Launcher.runUntil(() -> ShadowToast.showedToast(netError), 1000);
         assertFalse(ShadowToast.showedToast(netError));
+        assertEquals(9, list.getCount());
+    }
+
+    @Test
+    public void failedRefreshShowsTheMessageOnTheShownTab() throws Exception {
+        ListView first = start();
+        mPager.setCurrentItem(1);
+        ListView second = shown();
+        site.stop();
+        pullDown(second, 400);
+        waitFor(() -> message(second).getVisibility() == View.VISIBLE
+                && message(second).getText().toString().equals(mMain.getString(R.string.no_data_pull_refresh)));
+        assertEquals(mMain.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(8, first.getCount());
     }
 
     @Test
@@ -131,13 +162,12 @@
         mController.recreate();
         ListView list = shown();
         // every page was loaded before, so the restored tab asks for none again
-        Launcher.runUntil(() -> list.getCount() != 9, 1000);
-        assertEquals(9, list.getCount());
+        assertCountStays(list, 9);
         shadowOf(mMain).clickMenuItem(R.id.action_last_view);
         assertTrue(ShadowToast.showedToast("未找到上次浏览位置"));
 
         ItemListActivity items = openGroup(3);
         closeGroup(items);
-        assertTrue(((GroupCategory) list.getItemAtPosition(3)).isIsViewed());
+        waitFor(() -> ((GroupCategory) list.getItemAtPosition(3)).isIsViewed());
     }
 }
